Today a change that touches several entity types in one action must call createRevision once per type. Each revision then gets its own timestamp, and there is no single call that records them together. There is also a weakness in the current path: the first revision of an action hands its id to the action before the insert runs. If that insert fails, the action keeps an id that no stored revision has. We want one call that records revisions for several entity types of the current action under a shared timestamp. We also want the action id claimed only once a revision carrying it is actually stored, for single and grouped creation alike.

Right now createRevision builds the revision and then draws an id with nextval on history_revisions_seq. If the context's actionId is 0, it copies that id into the context before anything is written. Only then does it set revision.actionId and insert the jsonb row. The order matters for failures. Any DataAccessException from the insert is wrapped in DataStoreIOException, but by then context.actionId has already been changed and nothing resets it.

Here is a concrete case. The action starts with actionId 0 and the first createRevision draws id 57. Under the present lines the context becomes 57, the insert fails, and the caller gets a DataStoreIOException. If the action goes on, the next revision draws 58 and sees actionId 57, so it is stored with action id 57. The table holds no revision 57, and the convention the comment describes is broken: the action id is supposed to be the id of the action's first revision. Under the new lines the context stays 0 after the failed insert. Revision 58 then stamps itself with action id 58, is stored, and only then does the context take 58.

The wanted feature makes this ordering matter even more. If I write several revisions in a row and the first insert fails, the context must not point at a phantom id. So I am pulling the numbering and storing steps out of createRevision into a private storeRevision helper. It draws the id and computes the action id locally: the revision's own id if the context's actionId is 0, otherwise the context's value. It inserts the row, and only after the insert returns does it write the id into the context, if the context is still 0. createRevision becomes a thin wrapper that builds the revision, calls the helper, and keeps the same exception wrapping and message.

The grouped method, createRevisions, takes a RevisionType and a varargs list of EntityType and returns the revisions in order. I could simply loop over createRevision, and the id handling would already be correct through the helper. But each createRevisionWithoutId call reads System.currentTimeMillis separately, so one logical change could show timestamps a millisecond or more apart. So I build every revision first, give each one the timestamp of the first, and then store them one by one. The revisions are built while the context's actionId may still be 0. That does no harm, because storeRevision overwrites revision.actionId before the json is produced, just as the present code does.

There are partial failures to think about. There is no transaction here, and I am not adding one. If the second of three inserts fails, the first revision is already stored with its id as the action id, and the context has already adopted it. That is exactly what keeps later revisions consistent with what is in the table. The exception wraps the DataAccessException under a plural message, and the caller does not get the list. An empty varargs call writes nothing and returns an empty list. Neither sequence reads nor inserts happen then, and the context is untouched.

Callers of createRevision see one difference, and only on failure. After an insert error, the context's action id is no longer set to the revision's id. Success paths behave as before: the revision gets the same id, the same action id, the same jsonb row and the same return value. createRevisionWithoutId does not change at all. createRevisions is a public method on the class and not part of IHistoryDataService. Any consumer that should reach it through the interface will probably need the interface extended separately.

The comments have to follow. The header says the first revision gives its id to the action; it now has to say this happens once that revision is stored, and it has to mention grouped creation. The inline example with id 57 moves into the helper together with the logic it describes.

A test should pin down several things. On a failing insert with actionId 0, the context must stay 0. On a later successful revision, the action id must equal that revision's own id. createRevisions over two entity types must return two revisions with distinct ids, one shared timestamp, and one shared action id equal to the first id when the context started at 0.

@@ -1,8 +1,9 @@
 /*
  * Creates history revisions stamped with the user, action id and action type of the current
  * GovernActionContext. createRevision draws an id from history_revisions_seq. The first revision
- * of an action that has no action id yet gives its own id to the action, so later revisions of
- * that action share it. The revision is then inserted as JSON into the revisions table.
+ * of an action that has no action id yet gives its own id to the action once it is stored, so
+ * later revisions of that action share it. The revision is inserted as JSON into the revisions
+ * table. createRevisions does the same for several entity types under one timestamp.
  * createRevisionWithoutId only builds the object and writes nothing.
  */
 package com.daltetra.gh.core.services.history;
@@ -17,6 +18,8 @@
 import com.daltetra.gh.core.storage.sql.utils.QueryBuilderUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Service;
@@ -29,22 +32,10 @@
 public class HistoryDataService extends AbstractPostgreSQLClient implements IHistoryDataService {
     @Override
     public HistoryRevision createRevision(RevisionType revisionType, EntityType entityType) throws IOException {
-        // The action id copied here may still be 0; it is set again below, once the id is known.
+        // The action id copied here may still be 0; storeRevision sets it once the id is known.
         HistoryRevision revision = createRevisionWithoutId(revisionType, entityType);
         try {
-            // The id has to come first, because the first revision's id becomes the action id.
-            revision.id = querydslJdbcTemplate.queryForObject("SELECT nextval('history_revisions_seq')", Long.class);
-            GovernActionContext.ContextContainer context = GovernActionContext.getContext();
-            // An action id of 0 is read as unset. For example, if the first revision gets id 57,
-            // the action id becomes 57, and every later revision in the action carries 57.
-            if (context.actionId == 0) {
-                context.actionId = revision.id;
-            }
-            revision.actionId = context.actionId;
-            // The whole revision is stored as jsonb, keyed by its id.
-            querydslJdbcTemplate.update(sqlQueryFactory.insert(Q_historyRevisions.HistoryRevisions)
-                    .set(Q_historyRevisions.HistoryRevisions.revisionId, revision.id)
-                    .set(Q_historyRevisions.HistoryRevisions.revisionJson, QueryBuilderUtils.toJsonb(revision)));
+            storeRevision(revision);
         } catch (DataAccessException e) {
             // Wraps Spring's DataAccessException, whether it comes from the sequence read or from
             // the insert.
@@ -66,4 +57,45 @@
         revision.entityType = entityType;
         return revision;
     }
+
+    /**
+     * Creates one revision per entity type within the current action, all sharing the timestamp
+     * of the first. They are stored in order; if one fails, those before it stay stored.
+     */
+    public List<HistoryRevision> createRevisions(RevisionType revisionType, EntityType... entityTypes)
+            throws IOException {
+        List<HistoryRevision> revisions = new ArrayList<>(entityTypes.length);
+        for (EntityType entityType : entityTypes) {
+            HistoryRevision revision = createRevisionWithoutId(revisionType, entityType);
+            if (!revisions.isEmpty()) {
+                revision.timestamp = revisions.get(0).timestamp;
+            }
+            revisions.add(revision);
+        }
+        try {
+            for (HistoryRevision revision : revisions) {
+                storeRevision(revision);
+            }
+        } catch (DataAccessException e) {
+            throw new DataStoreIOException("Cannot create history revisions", e);
+        }
+        return revisions;
+    }
+
+    private void storeRevision(HistoryRevision revision) {
+        // The id has to come first, because the first revision's id becomes the action id.
+        revision.id = querydslJdbcTemplate.queryForObject("SELECT nextval('history_revisions_seq')", Long.class);
+        GovernActionContext.ContextContainer context = GovernActionContext.getContext();
+        // An action id of 0 is read as unset. For example, if the first revision gets id 57,
+        // the action id becomes 57, and every later revision in the action carries 57.
+        revision.actionId = context.actionId == 0 ? revision.id : context.actionId;
+        // The whole revision is stored as jsonb, keyed by its id.
+        querydslJdbcTemplate.update(sqlQueryFactory.insert(Q_historyRevisions.HistoryRevisions)
+                .set(Q_historyRevisions.HistoryRevisions.revisionId, revision.id)
+                .set(Q_historyRevisions.HistoryRevisions.revisionJson, QueryBuilderUtils.toJsonb(revision)));
+        // The context adopts the id only once a revision carrying it is stored.
+        if (context.actionId == 0) {
+            context.actionId = revision.actionId;
+        }
+    }
 }
